A video player can outlive its attempt. If a player reports failure or completion while it is still being built, the attempt can be stopped or retried before the constructor returns. The finished player is then still stored and keeps playing, and nothing will cancel it. It must be cancelled instead. Starting a player after the attempt has stopped should also do nothing.

In `startPlayer`, `expectedGeneration` is taken and the first-frame timeout is armed. After that, one of the two player constructors runs, and only then is `this.player = created` stored. The constructors get `onPlayerFailed` and `onPlayerCompleted`, and those callbacks can probably fire before the constructor returns. When that happens, `stop` runs first: it sets `stopped`, bumps `generation`, removes the timeout and cancels the current `player` (still null). Then the constructor returns and `created` is stored anyway. No timeout is armed and `stop` will not run a second time, so that controller plays on with nothing to cancel it. The icon path in `start` already handles this case by cancelling a controller built after a stop. The video path has no such check.

The fix is a check right after construction. If `stopped` is set, or `generation` no longer equals `expectedGeneration`, the new controller is cancelled and not stored. Checking the generation as well as `stopped` also covers a synchronous failure that has already started the fallback engine. In that case a newer player exists and must not be overwritten. I cancel `created` rather than calling `stop`, because the attempt is either already stopped or owned by the newer player.

There is a second path into the same problem. A throwing primary constructor retries through `startPlayer(..., true)`, even if the attempt was stopped during that constructor. The async asset loader also calls `createPlaybackView` and passes its result straight to `startPlayer`, and that result is null when `canPlay` fails, which stops the attempt. Today that path still posts a fresh timeout and builds a player for a stopped attempt. An early return when `stopped` is set, placed after the asset check, covers both cases. `player` then stays null, which is what the caller reads today after such a failure. Because `generation` is no longer bumped by calls after `stop`, the field comment needs a small correction.

Example: `generation` starts at 0, so `startPlayer` sets it to 1 and `expectedGeneration` is 1. The constructor invokes the failure path synchronously, which ends in `stop`, so `generation` becomes 2 and `stopped` is true. Today `player` ends up holding a live controller. With the change, 2 != 1, so the controller is cancelled and `player` stays null. A test should fake a constructor that stops the attempt and then assert that the player was cancelled and not kept.

@@ -83,7 +83,7 @@
     public ActionLambda fallbackTask;
 
     /**
-     * Per-attempt counter, incremented by every startPlayer and by stop.
+     * Per-attempt counter, incremented by every startPlayer before stop and by stop.
      */
     public int generation;
 
@@ -119,6 +119,11 @@
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Required value was null.");
             throw illegalArgumentException;
         }
+        // A stopped attempt builds no player, e.g. when the playback view could not be created or
+        // a retry follows a stop that happened inside the failing constructor.
+        if (this.stopped) {
+            return;
+        }
         this.generation++;
         // Captured for both callbacks below; any later startPlayer or stop increments generation,
         // so this value no longer matches once this player is superseded.
@@ -161,6 +166,13 @@
                 created = new GiftEffectView(container, resource, asset, muted, onPlayerFailed, onPlayerCompleted);
             }
 
+            // A constructor may report failure or completion synchronously, which can stop the
+            // attempt or start a newer player before it returns; such a player is cancelled at
+            // once instead of being kept, so nothing keeps playing after stop.
+            if (this.stopped || this.generation != expectedGeneration) {
+                created.cancel();
+                return;
+            }
             // Assigned only after a constructor returns, so a throwing constructor leaves player
             // null.
             this.player = created;
